The video player only tells its listener about network failures on Android 6.0 (API 23) and newer. On older devices a lost connection, failed host lookup or timeout is never reported, and no error analytics are sent. The player page just sits there and the screen never learns that it should show its network-error state. Network errors should reach the listener and analytics on every supported API level. Each error should be reported exactly once, and the log and analytics text should stay the same as on newer devices today.

Today the helper overrides only one error callback on its WebViewClient, the variant that takes a WebResourceRequest and a WebResourceError. The framework added that variant in API 23 and never calls it on older releases. The method body does check the version. On 23 and up it reads the error code, treats -2, -6 and -8 as network errors and calls onNetworkError, then sends an analytics event. On older versions it falls back to searching error.toString() for INTERNET. That fallback can never run, because the method is never invoked below 23. The comment that describes it is therefore false. Below 23 the framework calls the older variant with an int code, a description and the failing URL. Nothing overrides that variant, so network errors go unreported there.

The fix is to override that older variant too and send both callbacks through one shared routine. The routine takes an error code and a description. It logs "onReceivedError=" + code + "::" + description, calls listener.onNetworkError for the three network codes, and sends the analytics event "error:" + SDK_INT + "::" + code + "::" + description. That is exactly what the API 23 path produces now, so dashboards see the same shape whatever the device. For the codes I use WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The old comment already named these as the meaning of -2, -6 and -8, so the values do not change.

The one trap is double reporting. From API 23 on, WebViewClient's base onReceivedError(view, request, error) forwards main-frame errors to the older variant. The new override calls super first, as the current one does. So the older override has to return early when SDK_INT is 23 or more, because the newer variant has already handled the error there. I keep the super call rather than dropping it, so nothing else that relies on the base behaviour changes. I also keep the version check inside the newer variant around getErrorCode and getDescription. Those are API 23 methods, and the guard keeps lint from flagging them.

I considered keeping the INTERNET substring test for the old path. But the older callback hands over a real error code. The substring test is weaker than the code test, and it never worked in practice anyway. Using the same three codes on both paths gives one consistent rule for what counts as a network error.

The shared routine checks listener itself rather than the captured videoListener parameter. The current code tests videoListener, which can never be null at that point, and then calls listener. Checking the field that is actually dereferenced is the honest test. It also means an error arriving during teardown, after destroyWebView has cleared listener, cannot throw.

Here is an API 21 device with no connection. Today the framework calls onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url), hits the empty default, and nothing happens. After the fix the same call is handled by the shared routine. onNetworkError fires once, and analytics gets "error:21::-2::net::ERR_NAME_NOT_RESOLVED".

Here is an API 28 device where the main frame fails with -6 and "net::ERR_CONNECTION_REFUSED". Today the newer variant logs, notifies and reports "error:28::-6::net::ERR_CONNECTION_REFUSED". After the fix it does the same. The base class forwards the error to the older override, which returns without acting, so the listener still hears about it once. A -1 error on any version is still logged and reported but does not call onNetworkError.

A Robolectric test should pin this down. At SDK 21, calling the older variant with each of the three network codes must produce exactly one onNetworkError, and any other code must produce none. At SDK 23 and above, calling the newer variant for a main-frame request must produce exactly one callback, even though the base class also invokes the older one. A test after destroyWebView should confirm that a late error with a null listener does not throw.

@@ -145,6 +145,23 @@
         return vid;
     }
 
+
+    /**
+     * Logs and reports a load error, and tells the listener when the code is WebViewClient's
+     * ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. Other errors are only logged and
+     * reported.
+     */
+    private void handleReceivedError(int errorCode, String description) {
+        Logger.tag("YoutubeVideoFullScreenUtil").error("onReceivedError=" + errorCode + "::" + description);
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            if (listener != null) {
+                listener.onNetworkError();
+            }
+        }
+        Analytics2.sendEvent(activity, "action_web_video", "error:" + Build.VERSION.SDK_INT + "::" + errorCode + "::" + description);
+    }
 
     public void destroyWebView() {
         Logger.tag("YoutubeVideoFullScreenUtil").debug("destorydestorydestory");
@@ -233,30 +250,23 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    final int build = Build.VERSION.SDK_INT;
-                    if (build >= 23) {
-                        Logger.tag("YoutubeVideoFullScreenUtil").error("onReceivedError=" + error.getErrorCode() + "::" + error.getDescription().toString());
-                        int errorCode = error.getErrorCode();
-                        // -2, -6 and -8 are WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and
-                        // ERROR_TIMEOUT. Other errors are only logged and reported.
-                        if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                            if (videoListener != null) {
-                                listener.onNetworkError();
-                            }
-                        }
-                        Analytics2.sendEvent(activity, "action_web_video", "error:" + build + "::" + error.getErrorCode() + "::" + error.getDescription().toString());
-                    } else {
-                        // Below API 23 the error's text is searched for INTERNET to decide whether
-                        // this is a network error.
-                        String dec = error.toString();
-                        Logger.tag("YoutubeVideoFullScreenUtil").error("onReceivedError=" + error.toString());
-                        if (dec.contains("INTERNET")) {
-                            if (videoListener != null) {
-                                listener.onNetworkError();
-                            }
-                        }
-                        Analytics2.sendEvent(activity, "action_web_video", "error:" + build + "::" + error.toString());
+                    // The framework calls this variant only from API 23 on. Older devices go
+                    // through the variant below.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        handleReceivedError(error.getErrorCode(), error.getDescription().toString());
                     }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API 23 on the base class forwards main-frame errors here after the
+                    // variant above has already handled them, so only older devices act here.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        return;
+                    }
+                    handleReceivedError(errorCode, description);
                 }
 
                 @Override
